In the double-face watermark panel, when a man and a woman are in front of the camera, one of three mixed-pair pictures is picked at random. When the panel is due to choose a new one, it can land on the picture it used last time, so about one time in three nothing seems to change. We want each new choice for a mixed pair to differ from the previous mixed picture. The very first choice should stay equally open to all three, and a picture that is being held steady must still be held.

The mixed-pair branch of loadImage is governed by mNeedChangeImage. When the flag is false, the method hands back mCurrentResId, which keeps the picture stable across repeated callbacks. When it is true, the branch clears the flag and draws a number from Math.random() * 3 + 1, mapping 1, 2 and 3 to the mf_1, mf_2 and mf_3 drawables. The chosen id is stored in mCurrentResId, but the draw itself never looks at what that field held before.

That is the gap. The flag is named for a change of image, and its comment promises a new random image, yet the draw is independent each time. With three equally likely results, one fresh draw in three repeats the previous picture. To the person holding the phone, that looks as if the panel did not react, and with only three pictures it happens often enough to notice.

Concretely, suppose mCurrentResId holds mf_2 and Math.random() returns 0.5. Today 0.5 * 3 + 1 is 2.5, the cast gives 2, and mf_2 is selected again. With the new selection, the last index is 1, the step is (int) (0.5 * 2) + 1, which is 2, and (1 + 2) % 3 is 0, so mf_1 comes up. With 0.1 instead, today's result is mf_1, while the new step is 1 and the result is mf_3. Both differ from mf_2, which is the point.

I considered redrawing in a loop until the result differs. That works, but it has no fixed bound and is awkward to reason about in a method that answers face-detection callbacks. Stepping forward from the last index by one or two places, wrapping at the end, needs a single random number, can never land on the starting index, and gives the two remaining pictures equal chances. It does need the pictures in an indexable form, so I put the three drawables in an array, MIXED_IMAGES, which also replaces the if chain that wrote each id twice.

The first choice needs care. mCurrentResId starts at zero, which matches none of the entries, so the search for the last index leaves it at -1. In that case I draw from the full array: 0.5 gives index 1 and therefore mf_2, the same picture the current formula gives for that value. A fresh panel object thus keeps its even three-way chance. If the same object is reused after leaving the panel, the last picture is still remembered and avoided, which seems right; whether objects are reused depends on how the panel is created, and that still has to be checked.

The stable case is untouched: the early return sits ahead of the draw, and the flag is still cleared before choosing. One consequence deserves mention. If detection flips between a mixed pair and something that sets the flag again, the mixed picture now changes on every return rather than on roughly two out of three. That matches what the flag asks for, but it makes unsteady detection slightly more visible. Damping that would be a separate matter.

The class is registered in WaterFactory under WATER.DOUBLE_FACE by its class object, so I add no constructor and leave the public methods' signatures alone; the helper and the array are private. The log line keeps its wording, and I log the index plus one so the number still lines up with the suffix of the drawable name. The comment on mNeedChangeImage has to say that the next image differs from the last mixed one, since that is now a promise rather than a likelihood.

A test should pin down two things. Calling loadImage(0, 1) and then loadImage(0, 0), which should set the flag again, followed by loadImage(1, 0), must give two different mixed drawables, over many rounds because the choice is random. Two consecutive mixed calls with nothing in between must return the same drawable. It would also be worth checking that fresh panels produce all three pictures as a first choice, so that the -1 case does not quietly lose one.

@@ -25,13 +25,19 @@
 public class WaterPanelDoubleFace extends WaterPanel implements WaterAssist.OnFaceDetectDoneListener {
 
     private static final String TAG = "WaterPanelDoubleFace";
+    /** Images for one male and one female face, in the order of their name suffixes. */
+    private static final int[] MIXED_IMAGES = {
+            R.drawable.camera_front_water_doubleface_mf_1,
+            R.drawable.camera_front_water_doubleface_mf_2,
+            R.drawable.camera_front_water_doubleface_mf_3
+    };
     private LinearLayout mRealParentView;
     private ImageView mImageView;
     private int mFaceNumber;
     private int mCurrentResId;
     /**
-     * When true, the next mixed-gender pair draws a new random image; when false, loadImage
-     * returns mCurrentResId again.
+     * When true, the next mixed-gender pair draws a random image other than the last mixed one;
+     * when false, loadImage returns mCurrentResId again.
      */
     private boolean mNeedChangeImage;
 
@@ -79,20 +85,11 @@
                 return resId;
             }
             mNeedChangeImage = false;
-            // Math.random() lies in [0,1), so the cast yields 1, 2 or 3; for example 0.5 gives
-            // 2.5, which becomes 2 and selects mf_2.
-            int random = (int) (Math.random() * 3 + 1);
-            Log.i(TAG, "random = " + random);
-            if (random == 1) {
-                resId = R.drawable.camera_front_water_doubleface_mf_1;
-                mCurrentResId = R.drawable.camera_front_water_doubleface_mf_1;
-            } else if (random == 2) {
-                resId = R.drawable.camera_front_water_doubleface_mf_2;
-                mCurrentResId = R.drawable.camera_front_water_doubleface_mf_2;
-            } else if (random == 3) {
-                resId = R.drawable.camera_front_water_doubleface_mf_3;
-                mCurrentResId = R.drawable.camera_front_water_doubleface_mf_3;
-            }
+            int index = pickMixedImageIndex();
+            // Logged from 1, so the number matches the suffix of the drawable name.
+            Log.i(TAG, "random = " + (index + 1));
+            resId = MIXED_IMAGES[index];
+            mCurrentResId = resId;
         } else if (gender1 == 1 && gender2 == 1) {
             resId = R.drawable.camera_front_water_doubleface_ff;
             mNeedChangeImage = true;
@@ -123,6 +120,27 @@
     @Override
     public DATA_TYPE getDataType() {
         return DATA_TYPE.FACE_CALLBACK;
+    }
+
+    /**
+     * Picks a random index into MIXED_IMAGES that never points at mCurrentResId. Before the first
+     * pick mCurrentResId matches no entry, and every image is equally likely.
+     */
+    private int pickMixedImageIndex() {
+        int count = MIXED_IMAGES.length;
+        int lastIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (MIXED_IMAGES[i] == mCurrentResId) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex == -1) {
+            return (int) (Math.random() * count);
+        }
+        // A step of 1 to count - 1 wraps around to any image except the last one.
+        int step = (int) (Math.random() * (count - 1)) + 1;
+        return (lastIndex + step) % count;
     }
 
     private void addViewToParent() {
